When favourites are opened to pick a product to send as a card, ordinary product rows still offer the contact supplier button, which has no place in that flow and invites a mistaken tap. Don't show it there. The normal favourites list should keep its button.

The adapter already knows when it serves the card flow, because setSendCard stores isSendCard. Its comment says, though, that the flag matters only to onViewProductDetail at tap time. Row binding ignores it: each bind sets mContactSupplierView to View.VISIBLE regardless of the mode. Someone choosing a favourite to send as a card therefore sees a second action on the row, one that probably leads into an inquiry instead of the card.

I want the bind step to choose the starting visibility from isSendCard. Ignoring the tap in send-card mode would leave a button that does nothing, which is worse than no button. A separate setter for the button would force the screen to keep two settings in step when one already says what is needed. I use View.GONE rather than INVISIBLE so that the row keeps no empty slot for the button. The choice has to be written in both directions, since a reused holder may carry a hidden button from an earlier row. The wholesale handling that follows also hides the button, so it agrees with the new starting state.

For an ordinary product with isSendCard true, the button is VISIBLE today and becomes GONE. For the same product with isSendCard false, it is VISIBLE before and after. A wholesale product ends up without the button in either mode.

The flag is now read at bind time too, so its comment has to say so, including that rows already bound keep their button until they are bound again. The favourites fragment calls setSendCard right after constructing the adapter with a null cursor, so nothing is bound by then and I see no need for a forced refresh. The fragment also passes selected products to onContactSupplier directly, and that path does not depend on the row button. A test should bind an ordinary row in both modes, and rebind one holder after switching the flag back to false to confirm that the button returns.

@@ -178,7 +178,14 @@
             // row.
             itemView.setClickable(true);
             mItemThumb.load(logoUrl);
-            mContactSupplierView.setVisibility(View.VISIBLE);
+            // In send-card mode a row is only there to be picked for the card, so it offers no
+            // contact button. Both cases are set explicitly because the holder may be a reused
+            // one.
+            if (isSendCard) {
+                mContactSupplierView.setVisibility(View.GONE);
+            } else {
+                mContactSupplierView.setVisibility(View.VISIBLE);
+            }
 
             // Wholesale rows hide the contact button and prefix the label with WHOLESALE_TAG plus
             // a space; the span over characters 0 to 13, the tag's length, draws the icon in place
@@ -287,7 +294,11 @@
     }
 
     /**
-     * Sets the inherited flag that onViewProductDetail reads at tap time.
+     * Sets the inherited flag that onViewProductDetail reads at tap time and that
+     * bindViewHolderAction reads to leave out the contact button. Call it before rows are bound:
+     * a row that is already bound keeps its button state until it is bound again.
+     *
+     * @param isSendCard true when the list is used to pick a product to send as a card
      */
     public void setSendCard(boolean isSendCard) {
         this.isSendCard = isSendCard;
